Each time a market's main page is opened, another copy goes onto the back stack. A user who moves from one market to a product list and on to another market has to press back through every copy. If the open page is handed a new intent, it ignores it and keeps showing the old market. Callers should be able to ask for an already open market page to be reused, showing the requested market's title, details and notices from a fresh start, also after the system recreates the page. Existing callers should see no difference.

The companion's `create` builds a plain `Intent` with four extras and sets no launch flags. Unless the manifest gives the activity a special launch mode, which still has to be checked, every `startActivity` with that intent puts a new instance on the task. The product list opens this screen through `create`, so a user who goes from a market to a product list and on to a market ends up with two market pages stacked.

Setting flags at the call site alone would not help. The activity reads `market_id`, `market_name`, `marketing_id` and `go_to_product_list` only in `onCreate`, and it does not override `onNewIntent`. When Android reuses an instance, it skips `onCreate` and delivers the intent to `onNewIntent`, so the page would come to the front still showing the previous market. The option therefore needs two halves: a way to request reuse, and a page that can change market after creation.

For the request I add a last parameter, `reuseOpenPage`, to `create`, with a default of false. When it is true, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these flags finish whatever sits above the open page and deliver the intent to the existing instance. `CLEAR_TOP` alone would destroy and rebuild a page with the standard launch mode, and `SINGLE_TOP` alone would do nothing when a product list is on top. If the task holds no market page, Android starts one as usual, so a caller does not need to know which case applies.

A `singleTop` or `singleTask` launch mode in the manifest would be the other way to get reuse. It would apply to every caller, including those that want the previous market to be there when the user presses back, so I prefer an option that is chosen per call.

The new parameter has a catch on the Java side. Kotlin callers that pass two or three arguments get the default, but Java code calls `create` with exactly four arguments, and Kotlin defaults do not exist for Java. A fifth parameter would break that call, so I mark the function `@JvmOverloads`, which also generates the four-argument form. The new parameter has to come last for that overload to keep its present meaning.

For the second half I collect the reading of extras into `readMarketExtras` and the title and loading calls into `showMarket`, and both `onCreate` and `onNewIntent` use them. The sequence inside `showMarket` is the one `onCreate` has now: `updateMarketId` first, then `loadMarketDetail`, then `loadMarketNotices`. The view model already has to accept a changed id, because `onCreate` builds it from the intent and then pushes an id that may come from saved state. That is why I update the existing view model instead of creating a second one, which would also mean moving every observer.

The present id handling accepts a Long or an Int under `market_id` and ignores values that are not positive. `marketIdFrom` keeps this: a positive Int is used, otherwise the Long is read and anything below zero becomes 0. An Int extra of 34 gives 34 both now and afterwards, a Long extra of 34 also gives 34, and a Long of -5 leaves the id at 0 in both versions.

A new intent with no usable id needs a decision. If the page read its extras anyway, it would blank the title and reload market 0. Nothing in such an intent says which market to show, so `onNewIntent` returns before it touches any field and the current market stays. An intent that names the market already on screen goes through the normal path, because its marketing id may be new and reloading the data does no harm.

The Compose content is the less obvious part. `setContent` runs once, and anything the content remembers, such as a scroll position, would carry over from the old market. I make `marketId` Compose state and wrap the content in `key(marketId)`, so a different id discards the remembered state and composes the content from the start. When the id is unchanged, the content stays in place. Saved state is still applied inside `onCreate`, and the first composition normally happens only once the view is attached to the window, so it should already use the restored id.

Recreation is where a simple version would go wrong. Suppose the page opens for market 12 with the name "Wool House" and is then reused for market 34 with the name "Tea Corner". `setIntent` keeps the newer intent on the live instance, but after process death the system hands back the intent that first started the activity. Today only the id and the product list flag are saved. The restored page would load market 34 under the title "Wool House", with the marketing id that belonged to market 12.

So I save `market_name` and `marketing_id` beside the id and restore them together. A missing marketing id is stored as -1, the same marker the intent already uses. The restore falls back to the intent's values when a key is missing, so a bundle saved before an app update still gives the title it gives today. The existing keys keep their names and types.

With the option, the same two opens look like this. Today market 12 followed by `create(context, 34, "Tea Corner")` leaves two pages, and back returns to 12. With `reuseOpenPage = true`, the page for 12 becomes the page for 34, and back leads to whatever came before the first market page. That loss of the earlier market is what the caller asks for, and it is another reason for the default of false. In mini shop mode the title remains the fixed `kmy_minishop` string in both cases.

One interaction needs checking in the view model. When a stopped page is reused, `onRestart` can run before `onNewIntent`, so notices for market 12 may be requested just before those for 34. If `loadMarketNotices` does not cancel or ignore an earlier request, a late answer could show the wrong notices for a moment. The activity cannot know in `onRestart` that a new intent is coming, so any fix for that belongs in the view model. I also correct the comment in `onRestart`, since details are no longer loaded only in `onCreate`.

Tests should pin down that `create` without the option sets no flags and that the option sets both. An activity test should open market 12, deliver an intent for 34, and expect the new title and requests for 34. Recreating that page from its saved state with the first intent should still show 34 and its name. A last case should deliver an intent without an id and expect the title and market to stay as they were.

@@ -14,6 +14,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.igaworks.adbrix.internal.market.selectMadeByCountryCoroutine as i3
@@ -40,9 +44,12 @@
     lateinit var marketMainViewModelFactory: m3.a
 
     /**
-     * Zero means no positive id arrived in the intent; it may later be replaced by saved state.
-     */
-    private var marketId = 0L
+     * Zero means no positive id arrived in the intent; it may later be replaced by saved state or
+     * by a new intent. It is Compose state because the content is keyed on it.
+     */
+    private var marketId by mutableStateOf(0L)
+    private var marketName = ""
+    private var isMiniShopApp = false
     /**
      * Comes from the intent, is then replaced by saved state when present, and is written back in
      * onSaveInstanceState.
@@ -57,19 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        goToProductList = intent.getBooleanExtra("go_to_product_list", false)
+        readMarketExtras(intent)
 
         val spUtils = SharedPreferencesUtil(this)
-        val isMiniShop = spUtils.appType == 1
+        isMiniShopApp = spUtils.appType == 1
 
         // ViewModel 생성. (Injection)
-        if (intent.getLongExtra("market_id", 0L) > 0) {
-            marketId = intent.getLongExtra("market_id", 0L)
-        }
-        if (intent.getIntExtra("market_id", 0) > 0) {
-            marketId = intent.getIntExtra("market_id", 0).toLong()
-        }
-
         // The initializer captures marketId from the intent; ViewModelProvider reuses an existing
         // instance after recreation, so it runs only when no view model exists yet.
         val viewModelFactory: ViewModelProvider.Factory =
@@ -80,31 +80,24 @@
         // 화면 UI 설정
         setContent {
             MaterialTheme {
-                MarketMainContent(this@MarketMainActivity, isMiniShop).invoke(androidx.compose.runtime.currentComposer, 0)
+                // Keyed on the market, so remembered state such as scrolling is dropped when the
+                // page is reused for another one.
+                key(marketId) {
+                    MarketMainContent(this@MarketMainActivity, isMiniShopApp).invoke(androidx.compose.runtime.currentComposer, 0)
+                }
             }
-        }
-
-        // -1 이면 marketing_id 없음
-        marketingId = intent.getLongExtra("marketing_id", -1).let {
-            if (it != -1L) it else null
         }
 
         // 저장된 상태 복원
         savedInstanceState?.let { bundle ->
             marketId = bundle.getLong("market_id")
             goToProductList = bundle.getBoolean("go_to_product_list")
-        }
-
-        val title = intent.getStringExtra("market_name") ?: ""
-        // A mini shop always shows the fixed mini-shop string; otherwise the market_name extra is
-        // used, or an empty title if it is missing.
-        setTitle(if (isMiniShop) getString(R.string.kmy_minishop) else title)
-
-        // The id is pushed first so the detail and notice loads that follow run against the same
-        // market.
-        viewModel.updateMarketId(marketId)
-        viewModel.loadMarketDetail(marketId, marketingId)
-        viewModel.loadMarketNotices(marketId)
+            // The intent's values stay in place when the bundle lacks these two keys.
+            marketName = bundle.getString("market_name", marketName)
+            marketingId = bundle.getLong("marketing_id", marketingId ?: -1L).takeIf { it != -1L }
+        }
+
+        showMarket()
 
         // bottomActionSheet (제조국 선택)
         val countryList = arrayListOf(
@@ -200,10 +193,53 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an open page is reused; switches it to the market named by
+     * the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a market id there is nothing to switch to, so the current market stays.
+        if (marketIdFrom(intent) == 0L) return
+
+        setIntent(intent)
+        readMarketExtras(intent)
+        showMarket()
+    }
+
+    private fun readMarketExtras(source: Intent) {
+        marketId = marketIdFrom(source)
+        marketName = source.getStringExtra("market_name") ?: ""
+        goToProductList = source.getBooleanExtra("go_to_product_list", false)
+        // -1 이면 marketing_id 없음
+        marketingId = source.getLongExtra("marketing_id", -1L).takeIf { it != -1L }
+    }
+
+    /**
+     * Accepts the id as an Int or a Long extra and returns zero when neither is positive.
+     */
+    private fun marketIdFrom(source: Intent): Long {
+        val intId = source.getIntExtra("market_id", 0)
+        return if (intId > 0) intId.toLong() else source.getLongExtra("market_id", 0L).coerceAtLeast(0L)
+    }
+
+    private fun showMarket() {
+        // A mini shop always shows the fixed mini-shop string; otherwise the market name is used,
+        // which is empty if none was passed.
+        setTitle(if (isMiniShopApp) getString(R.string.kmy_minishop) else marketName)
+
+        // The id is pushed first so the detail and notice loads that follow run against the same
+        // market.
+        viewModel.updateMarketId(marketId)
+        viewModel.loadMarketDetail(marketId, marketingId)
+        viewModel.loadMarketNotices(marketId)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Only notices are refetched when returning from the stopped state; market detail is
-        // loaded once in onCreate.
+        // loaded by showMarket when a market is opened.
         viewModel.loadMarketNotices(marketId)
     }
 
@@ -222,17 +258,34 @@
         outState.putInt("market_id", marketId.toInt())
         outState.putLong("market_id", marketId)
         outState.putBoolean("go_to_product_list", goToProductList)
+        // After process death the first intent comes back, which may name an earlier market, so
+        // the name and marketing id are saved together with the market id.
+        outState.putString("market_name", marketName)
+        outState.putLong("marketing_id", marketingId ?: -1L)
 
         com.igaworks.adbrix.internal.util.Logger.log("onSaveInstanceState: marketId: $marketId")
     }
 
     companion object IntentFactory {
         /**
-         * The market id is stored as a Long so onCreate's Long read picks it up, and
+         * The market id is stored as a Long so the Long read in marketIdFrom picks it up, and
          * go_to_product_list is always false from here.
+         *
+         * With reuseOpenPage, a market page already open in the task switches to this market and
+         * the screens above it are closed; if there is none, a new page opens as usual.
          */
-        fun create(context: Context, marketId: Long, marketName: String = "", marketingId: Long = -1): Intent {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            marketId: Long,
+            marketName: String = "",
+            marketingId: Long = -1,
+            reuseOpenPage: Boolean = false
+        ): Intent {
             return Intent(context, MarketMainActivity::class.java).apply {
+                if (reuseOpenPage) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra("market_id", marketId)
                 putExtra("go_to_product_list", false)
                 putExtra("marketing_id", marketingId)
